The header/footer wrapper only passes creation and binding on to the adapter it wraps. All other adapter callbacks stop at the wrapper, and the wrapped adapter never receives them. That covers recycling, failed recycling, window attach and detach, and attach to or detach from the RecyclerView. Change payloads given to notifyItemChanged also get dropped, so every partial update turns into a full rebind. The wrapper should behave as if it were not there: inner rows should get every callback, and payloads should arrive with the inner position. Header and footer holders must never reach the inner adapter, including holders left over after their header was removed.

The wrapper exists so that screens can put headers and footers around an existing adapter without that adapter noticing. Today that only holds for creation and binding. onBindViewHolder checks isHeaderPosition and isFooterPosition and otherwise calls innerAdapter.onBindViewHolder with getRealPosition(position). Every other callback that RecyclerView makes on an adapter lands on the wrapper and stops there, because the wrapper inherits the empty defaults from RecyclerView.Adapter.

The most visible loss is payloads. RecyclerView always binds through the three-argument onBindViewHolder. The wrapper does not override it, so the inherited default throws the payload list away and calls the two-argument version. That version forwards without payloads. Take two headers and three inner rows, and a caller who does notifyItemChanged(3, payload) on the wrapper. Today the inner adapter gets onBindViewHolder(holder, 1) and does a full rebind, even if its payload overload could have updated one text field. After the fix the inner adapter gets onBindViewHolder(holder, 1, payloads) with the same list. An inner adapter that has no payload overload ends up where it does today, because its own default falls back to its two-argument bind. So nothing regresses for adapters that ignore payloads.

The holder lifecycle is the second gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are never forwarded. An inner adapter that releases image requests, stops animations or unregisters listeners when its holders are recycled or detached never gets the chance. Those resources then live as long as the holder object, or longer. onFailedToRecycleView is the one with a return value. The inherited default returns false, so a transient-state holder is thrown away even when the inner adapter would have cleared its animation and returned true.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter that needs its RecyclerView, for example to remember it or to read its layout manager, is never told about it. One of the inner adapters in the program is itself a sectioned wrapper. It quite probably relies on exactly these hooks, and it probably needs the holder callbacks too so it can pass them further down.

The hard part is deciding which holders belong to the inner adapter. For binding, the wrapper decides by position, but the lifecycle callbacks only get a holder. holder.getAdapterPosition is unreliable during recycling and is often NO_POSITION by then, so position cannot be used there. The view type is what stays reliable. The constant documentation says header i gets BASE_ITEM_TYPE_HEADER + i and footer j gets BASE_ITEM_TYPE_FOOTER + j, and a holder keeps its view type for its whole life.

The obvious test would mirror the live lists: a header type counts if its offset is below headerViews.size(), and a footer type counts if its offset is below footerViews.size(). That breaks in a way the program actually hits. Screens call removeAllHeaderViews and then add a new header, and removeHeaderView clears all headers as well. The holder created for the old header can still be attached or waiting in the pool at that point. Once the list is empty, its type 100000 no longer passes the size check. It would then be handed to the inner adapter's onViewRecycled, and an inner adapter that casts holders to its own class would crash. Checking whether holder.itemView is still in headerViews or footerViews fails in the same way after the lists are cleared.

So I test the view type against the whole reserved block, not against the types in use right now. The helper treats any type from BASE_ITEM_TYPE_HEADER up to, but not including, BASE_ITEM_TYPE_FOOTER plus the gap between the two bases as a wrapper type. With the current constants that is 100000 through 299999. A holder of type 100000 is still recognised as a header holder after the header list has been emptied, and it stays out of the inner adapter.

This makes the existing contract concrete. The constant documentation already says the inner adapter's view types must stay outside the header and footer ranges, but it never says where those ranges end. I reword it to name the reserved block outright, so anyone writing an inner adapter knows that 150000 or 250000 are off limits too. I leave onCreateViewHolder's own routing alone, so creation and binding behave exactly as before. The stricter rule only matters for lifecycle routing, and only for inner adapters that already break the documented range.

For holders that turn out to be headers or footers, each overridden method calls the super implementation and returns. The super calls for recycling and attach are empty. For onFailedToRecycleView the super call keeps today's answer for header and footer holders. For the inner adapter's holders the calls go straight through. The innerAdapter field is a raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder to it gives unchecked warnings. The methods that take a holder carry @SuppressWarnings("unchecked"), the same way the existing onBindViewHolder does. The attach and detach methods for the RecyclerView take no holder and need no suppression. I put those two directly after the constructor, because they concern the wrapper as a whole.

The payload overload uses the same position tests as the two-argument bind. It returns early for header and footer positions, so the inner adapter still never sees their positions, and the comment in the existing bind stays true. Otherwise it passes getRealPosition(position) and the payloads list unchanged. The list type is already imported. I keep the two-argument version as it is. It is abstract in the base class, and it is still the path for anyone who calls it directly.

One thing to keep in mind about forwarding onAttachedToRecyclerView: an inner adapter that installs something position-based on the layout manager, such as a span size lookup, will see positions of the wrapper, not its own. That is no worse than today, where it gets no attach call at all, but it is worth knowing if grid layouts are ever used here. Header and footer bookkeeping is unaffected. There are no notifications to forward, and the count, the view type assignment and getRealPosition all stay the same, so the existing callers keep their numbers.

I also add a sentence to the class comment at the top of the file. It should say that inner rows now receive every adapter callback and that header and footer holders are never passed on. A reader of the class then knows the wrapper is meant to be transparent and is not just a creation and bind shim.

A test should cover several things. With two headers, three recording inner rows and one footer, binding position 3 with a payload should reach the inner adapter as position 1 with that exact payload. Recycling a holder of type 100001 should not reach the inner adapter, and recycling an inner holder should. After removeAllHeaderViews, recycling the stale header holder of type 100000 must still stay inside the wrapper. onFailedToRecycleView on an inner holder should return whatever the inner adapter returns, and attach and detach from the RecyclerView should each reach the inner adapter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Puts header views before and footer views after the rows of an inner adapter. Headers take
  * positions 0..headers-1, the inner rows follow, then the footers; getRealPosition maps a position
- * of this adapter back to the inner one. Each header and footer gets its own view type.
+ * of this adapter back to the inner one. Each header and footer gets its own view type. Payload
+ * binds and all holder and RecyclerView lifecycle callbacks reach the inner adapter for its own
+ * rows; header and footer holders are never handed to it.
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview.wrapper;
 
@@ -18,8 +20,9 @@
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets view type 100000 + i and footer j gets 200000 + j, so the inner adapter's
-     * types must stay outside these ranges.
+     * Header i gets view type 100000 + i and footer j gets 200000 + j. The whole block from 100000
+     * up to but not including 300000 is reserved for them, so the inner adapter's types must stay
+     * outside it.
      */
     public static final int BASE_ITEM_TYPE_HEADER = 100000;
     public static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -34,6 +37,18 @@
         this.innerAdapter = adapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeaderView(View view) {
         headerViews.add(view);
     }
@@ -89,6 +104,16 @@
     public boolean isFooterPosition(int position) {
         // For example, with 2 headers and 3 inner rows, positions 5 and up are footers.
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Whether a holder of this view type was made by this wrapper for a header or footer. The whole
+     * reserved block counts, not only the types in use now, so a holder created for a header that
+     * has since been removed is still kept away from the inner adapter.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER
+                && viewType < BASE_ITEM_TYPE_FOOTER + (BASE_ITEM_TYPE_FOOTER - BASE_ITEM_TYPE_HEADER);
     }
 
     @Override
@@ -131,9 +156,59 @@
         innerAdapter.onBindViewHolder(holder, getRealPosition(position));
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // The payloads go along so the inner adapter can do a partial bind instead of a full one.
+        innerAdapter.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 headers, 3 rows and 1 footer give 6.
         return getHeadersCount() + getRealItemCount() + footerViews.size();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
 }
